When a commitment object is built from a prefixed key such as "cmit:9", only "9" survives. The "cmit" part is thrown away, so code that received the prefixed form cannot ask the object for it again and has to carry it alongside.

Please let callers read the prefix back, set it on an object built without one, and get the whole prefixed key. Clones and copies into another object of this class should carry it. Assigning a new key on its own should forget the old prefix. The stored key must stay exactly as it is today.

The one-argument constructor accepts a key in two shapes. It looks for the last ':' and keeps only what follows, then passes that to setElmObjid. For a plain key this loses nothing. For a prefixed key it silently drops information the caller has just supplied, and no field of the object takes it in.

With the present lines, new MyCmitVo("cmit:9") computes lastIndexOf(":") as 4, takes substring(5), and stores "9" under elm_objid. getElmObjid then returns "9", which is right for a column value, but "cmit" is gone. Anyone who wants to hand the same reference on has to remember the prefix separately or hard-code it, and both are easy to get wrong once the object has passed through a few hands.

The first decision is where the prefix lives. Writing "cmit:9" into elm_objid is out of the question: that is the name getKeyFieldName_ deals with, and the value is probably used as the row key when the base class talks to the database. Registering another entry in the column arrays is just as wrong, because the prefix is not a column of my_cmit and the base class would probably treat it as one. So I keep it in an ordinary instance field next to the static arrays, with a comment saying that it is no column.

That field is called m_elmObjidPrefix, and null means there is no prefix. I also give the ':' a name, KEY_SEPARATOR, because the character now matters in two directions: the constructor cuts at it and the new getter joins with it. Two separate literals could drift apart, and then a key would no longer come back the way it went in.

In the constructor I find the position once and split only when it is zero or more. The stored key comes out the same as before: with no separator the string stays whole, which is what substring(0) gives today, and with one the part after the last ':' is kept. I hold on to the last-separator rule on purpose, so "a:b:9" still stores "9", and its prefix is "a:b". A null key still goes to setElmObjid as null.

With the new lines, new MyCmitVo("cmit:9") still answers "9" from getElmObjid, while getElmObjidPrefix answers "cmit" and getPrefixedElmObjid answers "cmit:9". For new MyCmitVo("9") the position is -1, the prefix stays null, and both the plain and the prefixed getter answer "9". A caller can therefore use the prefixed getter without first asking whether a prefix exists.

An object made by the no-argument constructor has no key to split, so it starts without a prefix. Rows read through a query are probably created that way, and those are the ones for which a caller may well want to build a reference. That is why I add a public setter as well as a getter. The setter turns an empty prefix into null, so ":9" is treated as having no prefix and the prefixed getter gives "9" for it rather than a key with a bare leading colon.

setElmObjid needs some thought. If it left the prefix alone, an object built from "cmit:9" and then given the key "12" would report "cmit:12", although nothing says that the new key belongs with that prefix. Forgetting the prefix there is the safer rule. It also fixes the order in the constructor: the key first, then the prefix, with a short comment, since the reverse would wipe the prefix immediately.

I considered making setElmObjid split its argument the way the constructor does. That would change what it stores for existing callers: today setElmObjid("cmit:9") puts the whole string into elm_objid, and somebody may depend on that. I leave it storing exactly what it is given. In that case the held prefix is null and the prefixed getter simply returns "cmit:9" as it stands, so nothing is doubled.

The prefixed getter has one more case to settle, a prefix without a usable key. If the key is null or empty I return the key unchanged instead of a dangling "cmit:". A reference without a key identifies nothing, and a caller who already checks for a missing key can apply the same check to either getter. It does mean that new MyCmitVo("cmit:") gives back an empty string here, which I think is more honest than something that looks like a reference.

Copying is the part that would be easy to forget. cloneMe starts from the no-argument constructor and relies on copyMe_ to fill the result, and copyMe_ belongs to the base class, which knows nothing of a field declared here. Without extra work a clone of "cmit:9" would come back with no prefix. So cloneMe hands the prefix over after copyMe_ has run, which is also the safe order should the base class happen to go through setElmObjid.

copyMe takes any Xvo, so the prefix can only be passed on when the target is a MyCmitVo. For any other target it does just what it does today. When this object has no prefix, the target loses its own, because the target has just been filled from here and keeping its previous prefix would pair it with the wrong key. As for equals, it keeps delegating to equals_, so two objects for the same row should not become unequal because one was reached through a prefixed key; I note that above the method so that nobody takes it for an oversight.

Two points depend on code elsewhere. If these objects are passed around by Java serialization, the new field travels with them, and reading older data should leave it null, which is a valid state; that is worth checking. The base class may also write elm_objid directly when it loads a row, bypassing the setter here. In that case a prefix from the constructor survives the load, which is probably what the caller wants, since the row was fetched by that very key.

A test should pin down the round trips for "cmit:9", "9", "a:b:9", ":9" and null, asserting the stored key each time as well as the prefix and the joined form. It should also show that setElmObjid("12") on an object built from "cmit:9" yields a null prefix and a prefixed key of "12". Finally it should check that a clone keeps the prefix, that copyMe onto another MyCmitVo both sets and clears it, and that objects differing only in prefix still compare the way they do without one.

@@ -3,7 +3,8 @@
  * serves as the key column. Its eleven columns are described by three parallel static arrays,
  * filled once in the static block and shared by the two name mappers and the base-class field
  * hooks. Typed accessors pass each column's database name to the base class's string, int, byte or
- * date accessors. It declares no ClfyObjid lookup and no new-row constructor.
+ * date accessors. A prefix given with the key, as in "cmit:9", is held beside the columns and can
+ * be read back. It declares no ClfyObjid lookup and no new-row constructor.
  */
 package com.dalvatec.xvo;
 
@@ -18,6 +19,13 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+
+	// Stands between the prefix and the key proper in a prefixed key such as "cmit:9".
+	private static final String KEY_SEPARATOR = ":";
+
+	// The prefix that goes with elm_objid, e.g. "cmit", or null when there is none. It is no column
+	// of my_cmit, so it is kept out of the arrays above and the base class does not know it.
+	private String m_elmObjidPrefix = null;
 
 	static {
 		// Eleven parallel entries; getXvoFieldName and getDbFieldName hard-code 11, so the array
@@ -64,14 +72,24 @@
 		super("my_cmit", false);
 	}
 
+	/**
+	 * Takes the key plain or prefixed. A prefixed key such as "cmit:9" is cut at its last ':':
+	 * "9" becomes elm_objid and "cmit" is kept as the prefix. A key with no ':' is kept whole and
+	 * has no prefix.
+	 */
 	public MyCmitVo(String elmObjid) {
 		super("my_cmit", false);
-		// keep only the part after the last ':'
+		String prefix = null;
 		if (elmObjid != null) {
-			// A prefixed key such as "cmit:9" is cut to "9"; a key with no ':' is kept whole.
-			elmObjid = elmObjid.substring(elmObjid.lastIndexOf(":") + 1);
-		}
+			int pos = elmObjid.lastIndexOf(KEY_SEPARATOR);
+			if (pos >= 0) {
+				prefix = elmObjid.substring(0, pos);
+				elmObjid = elmObjid.substring(pos + KEY_SEPARATOR.length());
+			}
+		}
+		// setElmObjid forgets any prefix, so the prefix has to be set after the key.
 		setElmObjid(elmObjid);
+		setElmObjidPrefix(prefix);
 	}
 
 	protected final String getKeyFieldName_() {
@@ -117,18 +135,30 @@
 
 	/**
 	 * The copy starts from the no-argument constructor and is then filled by copyMe_ from this
-	 * object.
+	 * object. The key prefix is no column, so it is handed over separately.
 	 */
 	public MyCmitVo cloneMe() {
 		MyCmitVo vo = new MyCmitVo();
 		super.copyMe_(vo);
+		vo.setElmObjidPrefix(m_elmObjidPrefix);
 		return vo;
 	}
 
+	/**
+	 * Fills xvo from this object. If xvo is a MyCmitVo as well, it also takes this object's key
+	 * prefix, or loses its own when this object has none.
+	 */
 	public void copyMe(Xvo xvo) {
 		super.copyMe_(xvo);
-	}
-
+		if (xvo instanceof MyCmitVo) {
+			((MyCmitVo) xvo).setElmObjidPrefix(m_elmObjidPrefix);
+		}
+	}
+
+	/**
+	 * The key prefix is deliberately not compared: it says how the row was referred to, not what
+	 * the row holds.
+	 */
 	public boolean equals(Xvo xvo) {
 		return super.equals_(xvo);
 	}
@@ -141,9 +171,45 @@
 		return super.getStringValue("elm_objid");
 	}
 
+	/**
+	 * Stores the key exactly as given, without looking for a prefix in it. A prefix held from an
+	 * earlier key is forgotten, since it need not belong to the new one.
+	 */
 	public void setElmObjid(String elmObjid) {
 		super.setStringValue("elm_objid", elmObjid);
-		return;
+		m_elmObjidPrefix = null;
+		return;
+	}
+
+	/**
+	 * Returns the prefix that goes with the key, without the ':', or null when there is none.
+	 */
+	public String getElmObjidPrefix() {
+		return m_elmObjidPrefix;
+	}
+
+	/**
+	 * Sets the prefix for the present key, without the closing ':'. An empty prefix counts as
+	 * none. No column changes.
+	 */
+	public void setElmObjidPrefix(String elmObjidPrefix) {
+		if (elmObjidPrefix != null && elmObjidPrefix.length() == 0) {
+			elmObjidPrefix = null;
+		}
+		m_elmObjidPrefix = elmObjidPrefix;
+		return;
+	}
+
+	/**
+	 * Returns the key with its prefix, e.g. "cmit:9", in the form the constructor accepts. Without
+	 * a prefix, or when the key is null or empty, this is the same as getElmObjid.
+	 */
+	public String getPrefixedElmObjid() {
+		String elmObjid = getElmObjid();
+		if (m_elmObjidPrefix == null || elmObjid == null || elmObjid.length() == 0) {
+			return elmObjid;
+		}
+		return m_elmObjidPrefix + KEY_SEPARATOR + elmObjid;
 	}
 
 	/**
